The mode 0 branch of ComposeContentLambda.invoke does too much in one place. It builds the image modifier, loops over the profile URLs and assembles the "+N" badge node by hand, all nested inside the skip check. The group calls that must balance are hard to see among the drawing details, and the meaning of intArg and flags for this mode is explained only in the middle of the branch. Restructure the branch so that each part can be read and changed separately, and document those arguments where the mode 0 constructor is declared. Drawing, group keys, call order and constructors must stay the same.

The mode 0 branch does three separate jobs inside the shouldExecute check. It builds imageModifier from intArg, flags and longArg, it draws one remote image per visible URL, and it builds a layout node for the overflow badge. All of this sits several levels deep in invoke, next to the startReplaceGroup and end calls that frame it.

The frame is the delicate part. One replace group surrounds the images, and another is opened in whichever overflow branch runs. The badge also has a node of its own, which startReusableNode opens and end(true) closes. Today a reader has to get through the measure policy, the composition local map, the materialized modifier and the text call before reaching the end(true) that matches. Someone who changes the badge can therefore easily unbalance a group without noticing.

The argument names add to the difficulty. In this mode intArg is the side of an image in dp, while flags is turned into borderWidth and also serves as the inner padding. Only a comment inside the branch says so. The KDoc of the mode 0 constructor covers the two IntRefs but not these numbers, although that constructor is where somebody has to choose them.

I want invoke to keep the skip check, the group calls and the decision about whether a badge is needed. The three drawing jobs move into private functions of the same class: facepileImageModifier, drawFacepileImages and drawOverflowBadge. The branch then reads as a short sequence of group boundaries, each with one call inside.

I considered making these functions @Composable. That does not suit code that already drives the composer by hand, because the Compose compiler would generate additional groups around such functions and the recorded structure would change. Plain functions that take composerImpl as a cl7 leave the sequence of composer calls exactly as it is written.

I also considered a separate class for the pile. It would need intArg, flags and longArg handed over, plus the modifier, for something that only this mode uses. Private functions can read the existing fields directly, so only the composer, the URLs, the count and the shared modifier need to be parameters.

The order of calls matters because consume and the group functions act on the composer. The modifier is still built before startReplaceGroup(-1437946508), so its consume(rfj.a) call happens outside the image group, as it does now. The list is still shortened with take after that group has opened, and the images are drawn straight afterwards. The badge function runs after startReplaceGroup(-1626281038) and finishes with end(true), so the end(false) in invoke still closes the group and not the node.

The images and the badge share one modifier today, since boxModifier appends imageModifier to its tagged modifier. I keep that by building the modifier once in invoke and passing it to both drawing functions. Building it again inside the badge function would call consume a second time, and the two kinds of item could later drift apart in size or border.

Take intArg 32, flags 2, five URLs, a visibleCount of 3 and an overflowCount of 2. The present lines create a 32 dp modifier with a borderWidth of 2.0f and 2 dp of inner padding, call f6n.u for the first three URLs and compose the text "+2". With the new structure, facepileImageModifier computes the same size, border and padding, drawFacepileImages receives a list of three URLs, and drawOverflowBadge receives 2 and composes "+2".

Now take two URLs, a visibleCount of 3 and an overflowCount of 0. At present take returns both URLs, two images are drawn, and the else branch opens its empty group without a badge. Afterwards drawFacepileImages receives those same two URLs. The check on overflowCount.element stays in invoke, so drawOverflowBadge is never called and the empty group is still opened. A visibleCount of 0 gives an empty list, and the loop body does not run in either version.

The IntRefs are still read while invoke runs, which is what the constructor KDoc promises. visibleCount.element is read at the take call. overflowCount.element is read for the comparison and again when the badge function is called, instead of a little later when the text is built. Both reads belong to the same pass through the branch, and nothing in the badge code writes to the ref, so the text is the same. I pass the value as an Int so that the badge function does not depend on a mutable holder.

A few locals lose their purpose. modifierCompanion only shortens Modifier, so the new functions use Modifier directly, and the alignment, node factory and text style values go straight into the calls that need them. I declare the shared modifier as Modifier. z7m.N probably already returns that type, because its result is used like any other modifier here, but compiling will settle it. The tags "facepileImage", "RemoteImageAsync", "Box" and "Text" stay as they are, since UI tests probably look for at least the first one.

The comments have to follow the code. The note about take belongs with the call in invoke, while the remark about the single placeholder resource belongs with the image call. The file header should say that invoke handles the groups and private functions draw the parts. The mode 0 constructor KDoc should explain intArg, flags and longArg. I leave the parameter names alone, because a Kotlin caller may pass them by name.

Tests should pin the output and the balance of the groups. One case has more URLs than visibleCount and a positive overflow, and it checks the number of nodes tagged "facepileImage" and the badge text. A second case has fewer URLs than visibleCount and no overflow, and it expects every URL to be drawn and no text. A third recomposes with overflowCount going from 0 to a positive number and back, because that switches between the two overflow branches and would expose a node or group that is left open.

@@ -2,7 +2,8 @@
  * One function object stands in for several composable content blocks and picks its body by mode
  * from untyped first/second/third arguments plus an int, a flags value and a long. Mode 0 draws a
  * pile of remote profile images for the first visibleCount URLs of a list, then a "+N" badge when
- * overflowCount is positive. Every other mode casts its arguments and forwards them, with
+ * overflowCount is positive; invoke opens and closes the groups, and private functions draw the
+ * parts inside them. Every other mode casts its arguments and forwards them, with
  * recomputed changed flags, to another composable. The secondary constructors fix modes 0, 1 and
  * 2, so modes 3 and up come only from the primary constructor, and the casts in invoke throw if
  * the arguments do not fit the mode.
@@ -35,7 +36,9 @@
 
     /**
      * Mode 0 constructor: the IntRefs are read when invoke runs, so their element values at that
-     * moment decide how many images and what badge are drawn.
+     * moment decide how many images and what badge are drawn. intArg is the side of an image in
+     * dp, flags is the border width and the inner padding in dp, and longArg is passed to l0g.h
+     * together with the border width.
      */
     constructor(intArg: Int, flags: Int, longArg: Long, first: List<*>, second: Ref.IntRef, third: Ref.IntRef) :
         this(first, second, third, longArg, intArg, flags, 0)
@@ -60,62 +63,19 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as cl7
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-                    val modifierCompanion = Modifier
-                    // Each image is intArg dp square; flags is reused as borderWidth, passed with
-                    // longArg and the shape to l0g.h and also used as the inner padding in dp.
-                    val sizedModifier = modifierCompanion.size(intArg.dp)
-                    val borderWidth = flags.toFloat()
-                    val shape = vwf.a
-                    val imageModifier = z7m.N(
-                        nue.o(l0g.h(sizedModifier, borderWidth, this.longArg, shape).padding(borderWidth.dp), shape),
-                        (composerImpl.consume(rfj.a) as bp0).a,
-                        shape
-                    )
+                    val imageModifier = facepileImageModifier(composerImpl)
                     // The image loop and the two overflow branches each open a group with their
                     // own fixed key, so Compose can tell the branches apart across recompositions.
                     composerImpl.startReplaceGroup(-1437946508)
                     // take clamps to the list size, so a visibleCount larger than the list draws
-                    // every URL and 0 draws none; one placeholder resource fills all three
-                    // placeholder slots.
-                    for (url in (list as List<String>).take(visibleCount.element)) {
-                        val placeholder = z2f.ic_profile_v2
-                        val taggedModifier = z7m.a0(imageModifier, "facepileImage")
-                        f6n.u(url, ModifierTags.tagged(modifierCompanion, "RemoteImageAsync", false).A(taggedModifier), true, null, null, null,
-                            placeholder, placeholder, placeholder, null, null, null, null, null, null, composerImpl,
-                            384, 0, 65080)
-                    }
+                    // every URL and 0 draws none.
+                    val visibleUrls = (list as List<String>).take(visibleCount.element)
+                    drawFacepileImages(composerImpl, visibleUrls, imageModifier)
                     composerImpl.end(false)
                     // Shows "+N" for the entries that did not fit in the pile.
                     if (overflowCount.element > 0) {
                         composerImpl.startReplaceGroup(-1626281038)
-                        val alignment = Alignment.CenterEnd
-                        val boxModifier = ModifierTags.tagged(modifierCompanion, "Box", false).A(imageModifier)
-                        val measurePolicy = iz1.c(alignment, false)
-                        val compositeKeyHash = composerImpl.T.hashCode()
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materializedModifier = ModifierMaterializer.materialize(composerImpl, boxModifier)
-                        val nodeFactory = al3.b
-                        // Opens a layout node for the badge; the four set calls and init must run
-                        // between startReusableNode and the end(true) that closes the node, with
-                        // the text composed inside it.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.S) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposerSetKt.set(composerImpl, measurePolicy, al3.g)
-                        ComposerSetKt.set(composerImpl, localMap, al3.f)
-                        ComposerSetKt.set(composerImpl, compositeKeyHash, al3.j)
-                        ComposerSetKt.init(composerImpl, al3.k)
-                        ComposerSetKt.set(composerImpl, materializedModifier, al3.d)
-                        val textColor = (composerImpl.consume(rfj.a) as bp0).g
-                        val textStyle = kp0.e
-                        // The badge text is "+" followed by the count, so 3 hidden entries give
-                        // "+3".
-                        LoweredTextCalls.c("+" + overflowCount.element, ModifierTags.tagged(modifierCompanion, "Text", false), textColor, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064)
-                        composerImpl.end(true)
+                        drawOverflowBadge(composerImpl, overflowCount.element, imageModifier)
                     } else {
                         // An empty group with its own key is still opened, so the end(false) below
                         // is balanced in both branches.
@@ -181,6 +141,62 @@
         }
     }
 
+    /** Builds the modifier that the images and the badge share, so both have the same size and border. */
+    private fun facepileImageModifier(composerImpl: cl7): Modifier {
+        // Each image is intArg dp square; flags is reused as borderWidth, passed with longArg and
+        // the shape to l0g.h and also used as the inner padding in dp.
+        val sizedModifier = Modifier.size(intArg.dp)
+        val borderWidth = flags.toFloat()
+        val shape = vwf.a
+        return z7m.N(
+            nue.o(l0g.h(sizedModifier, borderWidth, longArg, shape).padding(borderWidth.dp), shape),
+            (composerImpl.consume(rfj.a) as bp0).a,
+            shape
+        )
+    }
+
+    /** Draws one remote image per URL; the caller opens and closes the surrounding group. */
+    private fun drawFacepileImages(composerImpl: cl7, urls: List<String>, imageModifier: Modifier) {
+        for (url in urls) {
+            // One placeholder resource fills all three placeholder slots.
+            val placeholder = z2f.ic_profile_v2
+            val taggedModifier = z7m.a0(imageModifier, "facepileImage")
+            f6n.u(url, ModifierTags.tagged(Modifier, "RemoteImageAsync", false).A(taggedModifier), true, null, null, null,
+                placeholder, placeholder, placeholder, null, null, null, null, null, null, composerImpl,
+                384, 0, 65080)
+        }
+    }
+
+    /**
+     * Draws the "+N" badge. The caller opens and closes the surrounding group; this function
+     * balances only the layout node that it starts.
+     */
+    private fun drawOverflowBadge(composerImpl: cl7, hiddenCount: Int, imageModifier: Modifier) {
+        val boxModifier = ModifierTags.tagged(Modifier, "Box", false).A(imageModifier)
+        val measurePolicy = iz1.c(Alignment.CenterEnd, false)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composerImpl, boxModifier)
+        // The four set calls and init must run between startReusableNode and the end(true) that
+        // closes the node, with the text composed inside it.
+        composerImpl.startReusableNode()
+        if (composerImpl.S) {
+            composerImpl.createNode(al3.b)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerSetKt.set(composerImpl, measurePolicy, al3.g)
+        ComposerSetKt.set(composerImpl, localMap, al3.f)
+        ComposerSetKt.set(composerImpl, compositeKeyHash, al3.j)
+        ComposerSetKt.init(composerImpl, al3.k)
+        ComposerSetKt.set(composerImpl, materializedModifier, al3.d)
+        val textColor = (composerImpl.consume(rfj.a) as bp0).g
+        // The badge text is "+" followed by the count, so 3 hidden entries give "+3".
+        LoweredTextCalls.c("+" + hiddenCount, ModifierTags.tagged(Modifier, "Text", false), textColor, 0L, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, kp0.e, composerImpl, 0, 0, 131064)
+        composerImpl.end(true)
+    }
+
     /**
      * The mode 1 and mode 2 constructors differ in argument order and in whether the third
      * argument is a one- or two-argument function.
